The static demo methods take a String array they never read, and every number and word they draw comes from an unseeded source. A printed calculation or pick cannot be repeated, nor can a run that ends in a division by zero.

Let callers pass `--seed=N` in that array to `printFillerText`, `runRandomListDemo`, `pickRandomFromList` and `pickRandomWithLoop`, so the same N gives the same operands, shuffle and pick. A seed that is not a whole number should be refused with a clear message before anything prints. Without the option nothing changes. Dates and clock comparisons stay outside this.

The four static methods that draw random values all accept `String[] args` and do nothing with it. `printFillerText` takes its operands from `SharedHelpers.randomInt(108)` and `SharedHelpers.randomInt(37)`. `runRandomListDemo` adds a logged pick, a shuffle and a sampled word. The other two shuffle and sample. None of them lets a caller say where the draws should start.

The cause is easiest to see in the word picks. Each of the three list methods hands `new Random()` to `ListUtils.pickRandomItem`, so the chosen word follows whatever state that fresh object gets. The shuffle before it uses a `Random` built by a helper, and its state is equally out of the caller's hands. Two consecutive runs with identical arguments can therefore print different words.

This matters most for the calculation. In `printFillerText` the comment right under the operands says that a zero `b` makes the division throw `ArithmeticException`, and that nothing after it runs. When that happens, the operands are gone and the next run most likely behaves differently. A repeatable start turns such a run into something I can step through.

The array parameter is the natural place for the option. It is already in every signature, it is unused, and it looks like a command line. A `--seed=N` entry needs no new public method and no new signature. I considered reading a bare number from the first position, but a caller may already pass arbitrary text there, and its output would change without anyone asking for it. An explicit prefix keeps any other content inert.

I also considered a static `Random` field that callers could set. The header comment takes care to say that no method reads state left by another and that they can be called in any order. A shared generator would break that, because the result of one method would depend on which ones ran earlier. Building the generator inside each call keeps the promise, and the only field I need is a constant holding the prefix.

Within one call, a single generator should serve every draw. If the shuffle and the pick each started a new `Random` from the same number, their draws would be correlated for no good reason. So each method reads the option once at the start and passes the resulting object along. In `runRandomListDemo` the order is the pick, the second operand, the shuffle, then the sampled word.

With no option, today's path has to stay as it is. The operands still come from `SharedHelpers.randomInt` with the same bounds, the shuffle still uses the helper's generator, and the word pick still gets a new `Random`. A null return from the option reader stands for "no seed", and two small private methods choose between the sources, so the condition is not repeated at every call.

Some helper calls should still happen when a seed is present. `ListUtils.logAndNextInt` is given text to log as well as a bound, so I keep the call and only replace the number it returns. `LogHelper.randomForItems` and `ListUtils.createRandomFor` also receive words, so they are still evaluated as arguments and only their generator is set aside. Whatever they write then appears with or without a seed. If `logAndNextInt` writes its number as well as its text, that logged number will not match the seeded one; this still has to be checked.

Take `printFillerText` with `--seed=42`. Under the present lines the entry is ignored, and `a` and `b` are whatever the helper returns that time. Under the new lines `new Random(42)` gives 98 for the bound 108 and then 14 for the bound 37. The calculation is 98 * 14 - 98 / 14, which is 1372 - 7 = 1365, on every run. `java.util.Random` documents its algorithm, so the value does not depend on the machine.

The same seed in `runRandomListDemo` gives 46 for the bound 64 and 9 for the bound 174, so the calculation yields 414 - 5 = 409 each time. The shuffle and the word pick continue from there. Their repeatability rests on `ListUtils.shuffleList` and `ListUtils.pickRandomItem` drawing only from the `Random` they are handed, which their arguments suggest but which is worth confirming.

A seed does not remove the zero divisor. `nextInt` can return 0, and a seed whose second draw is 0 throws `ArithmeticException` on every run. I leave that alone on purpose: shifting the range would make seeded runs unable to show the very failure the comment describes, and changing the arithmetic is a separate matter.

Bad input needs a deliberate answer. `--seed=abc` and a bare `--seed=` both fail in `Long.parseLong`, and falling back to random draws would leave the caller believing the run was fixed. I raise an `IllegalArgumentException` that quotes the offending entry and keeps the parse failure as its cause. Since the option is read first, this happens before the method prints or logs anything. A null array or a null entry works today because nothing looks at it, so the reader has to tolerate both. If the option appears twice, the last one wins.

Repeatability has a limit that should be written down. `runRandomListDemo` also renders a date and compares a time value with the clock, and neither goes through this generator. The date comes from calendar helpers that do not take a `Random`, and the comparison depends on when the code runs. The class comment therefore promises operands, shuffles and picks only. The header sentence saying that the array is never read becomes false for four of the seven static methods, and the one saying that there are no fields becomes false too, so both need new wording, as do the comments describing the unseeded pick.

A test should capture standard output and call `printFillerText` with `--seed=42` twice, expecting the same calculation of 1365 both times. For `pickRandomFromList` and `pickRandomWithLoop` it should compare only the picked word, because the line chosen by the clock can differ. It should also pin that `--seed=abc` throws `IllegalArgumentException` with nothing printed, that the later of two seeds is the one used, and that a null array, an array with a null entry and one with unrelated text do not trip the option reader. The null and unrelated cases should not assert specific numbers, since those runs stay random and can still meet a zero divisor.

@@ -1,11 +1,12 @@
 /*
  * Groups static and instance routines that each build a few throwaway values, shuffle and sample
  * small word lists, render calendar dates and write text to standard output and the Android log.
- * The class declares no fields, so no method reads state left by another, and they can be called
+ * The only field is a constant, so no method reads state left by another, and they can be called
  * in any order. Each one starts from fresh Calendar, Random and list objects and hands them
  * through the helper classes ListUtils, SharedHelpers, LogHelper and StringBuilderHelper. The
- * result of one helper call feeds the next step. The seven static methods accept a String array
- * they never read. Five instance methods end by throwing a RuntimeException, and the three that
+ * result of one helper call feeds the next step. The seven static methods accept a String array.
+ * The four that draw random numbers or words look in it for a "--seed=N" entry, and the other
+ * three never read it. Five instance methods end by throwing a RuntimeException, and the three that
  * return String give back a fixed literal rather than anything they computed.
  */
 package com.bradelin.boxbrowser.demo8;
@@ -26,17 +27,29 @@
 
 /**
  * Filler methods that print and log text, shuffle word lists and format random dates.
+ *
+ * printFillerText, runRandomListDemo, pickRandomFromList and pickRandomWithLoop accept an optional
+ * "--seed=N" entry in their arguments, where N is a whole number that fits a long. The same N
+ * repeats the same operands, shuffle and pick. Rendered dates and comparisons with the clock are
+ * not covered by it.
  */
 public class FillerMethods {
 
     /**
-     * Computes an integer from two helper values and prints it through ListUtils.printCalculation
-     * to System.out with a fixed label, then prints two fixed lines.
+     * Start of the argument that fixes the random draws, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Computes an integer from two random operands and prints it through
+     * ListUtils.printCalculation to System.out with a fixed label, then prints two fixed lines.
+     * A "--seed=N" entry in args makes the operands repeatable.
      */
     public static void printFillerText(String[] args) {
+        Random seeded = createSeededRandom(args);
         // Perform calculation
-        int a = SharedHelpers.randomInt(108);
-        int b = SharedHelpers.randomInt(37);
+        int a = drawInt(seeded, 108);
+        int b = drawInt(seeded, 37);
         // Integer division truncates, so a = 10 and b = 3 give 30 - 3 = 27. If b is 0 the division
         // throws ArithmeticException and nothing after this line runs.
         int calculationResult = (a * b) - (a / b);
@@ -53,12 +66,19 @@
     /**
      * Runs the longest chain in the class: a logged pick, a calculation, and a list that is grown,
      * shuffled and sampled. It then compares a time value with the clock and passes a rendered
-     * date to LogHelper.logText.
+     * date to LogHelper.logText. A "--seed=N" entry in args makes the operands, the shuffle and
+     * the picked word repeatable, but not the date or the time comparison.
      */
     public static void runRandomListDemo(String[] args) {
+        Random seeded = createSeededRandom(args);
         int pick = ListUtils.logAndNextInt(64, "absolutely", "arc degeneration precedent puppy violate");
+        // The helper is called either way because it also logs its text. Only the number it returns
+        // is replaced when a seed was given.
+        if (seeded != null) {
+            pick = seeded.nextInt(64);
+        }
         // Perform calculation
-        int a = SharedHelpers.randomInt(174);
+        int a = drawInt(seeded, 174);
         // pick / a is integer division, so pick = 20 and a = 6 give 120 - 3 = 117 as the printed
         // value.
         int calculationResult = (pick * a) - (pick / a);
@@ -78,14 +98,18 @@
         // SharedHelpers.addAll gets this list and four more words before the shuffle, so whatever
         // it adds is part of what gets shuffled and picked.
         SharedHelpers.addAll(list, "fitting", "glorify", "thrash", "presentation");
-        // Java evaluates the second argument first, so LogHelper.randomForItems sees the list
-        // before it is shuffled. The Random it returns is then handed to the shuffle together with
-        // the same list object.
-        ListUtils.shuffleList(list, LogHelper.randomForItems(list, "texture", "wink", "germ", "amend"));
-
-        // A fresh unseeded Random is made for the pick, separate from the one used to shuffle. The
+        // Java evaluates the arguments before the call, so LogHelper.randomForItems sees the list
+        // before it is shuffled. The Random it returns drives the shuffle unless a seed was given,
+        // in which case the seeded one takes its place.
+        ListUtils.shuffleList(list, chooseRandom(
+                seeded,
+                LogHelper.randomForItems(list, "texture", "wink", "germ", "amend")
+        ));
+
+        // Without a seed, a fresh Random is made for the pick, separate from the one used to
+        // shuffle. With a seed, the pick carries on from where the shuffle left the seeded one. The
         // cast throws ClassCastException if the helper returns something other than a String.
-        String picked = (String) ListUtils.pickRandomItem(list, new Random());
+        String picked = (String) ListUtils.pickRandomItem(list, chooseRandom(seeded, new Random()));
         long timeNanos = ListUtils.appendAndLogTime(
                 new StringBuilder("Random item from list: "),
                 picked,
@@ -186,9 +210,11 @@
 
     /**
      * Builds a word list, extends and shuffles it, then picks one word and prints it with a label.
-     * Finally it branches on the time value the print helper returns.
+     * Finally it branches on the time value the print helper returns. A "--seed=N" entry in args
+     * makes the shuffle and the picked word repeatable.
      */
     public static void pickRandomFromList(String[] args) {
+        Random seeded = createSeededRandom(args);
 
         ArrayList<String> list = SharedHelpers.newArrayList(
                 "coastal", "inertia", "charcoal", "religion",
@@ -198,9 +224,12 @@
         // The four words go in before the shuffle's Random is created, so
         // ListUtils.createRandomFor receives the list with them included.
         SharedHelpers.addAll(list, "formidable", "prejudice", "fabricate", "satisfaction");
-        ListUtils.shuffleList(list, ListUtils.createRandomFor(list, "comedy", "fearless"));
-
-        String picked = (String) ListUtils.pickRandomItem(list, new Random());
+        ListUtils.shuffleList(list, chooseRandom(
+                seeded,
+                ListUtils.createRandomFor(list, "comedy", "fearless")
+        ));
+
+        String picked = (String) ListUtils.pickRandomItem(list, chooseRandom(seeded, new Random()));
         long timeNanos = ListUtils.appendAndLogTime(
                 new StringBuilder("Random item from list: "),
                 picked,
@@ -218,18 +247,24 @@
 
     /**
      * Prints a line and runs an empty 83-step loop, then shuffles and samples a five-word list
-     * without adding to it.
+     * without adding to it. A "--seed=N" entry in args makes the shuffle and the picked word
+     * repeatable.
      */
     public static void pickRandomWithLoop(String[] args) {
+        // Read before the first line is printed, so a malformed seed leaves no partial output.
+        Random seeded = createSeededRandom(args);
         System.out.println("promptly persecute gesture lever steady rooster");
 
         for (int x = 0; x < 83; x++) {
         }
         ArrayList<String> list = SharedHelpers.newArrayList("fury", "gust", "affiliation", "scheme", "mustard");
 
-        ListUtils.shuffleList(list, ListUtils.createRandomFor(list, "hinge", "inferior"));
-
-        String picked = (String) ListUtils.pickRandomItem(list, new Random());
+        ListUtils.shuffleList(list, chooseRandom(
+                seeded,
+                ListUtils.createRandomFor(list, "hinge", "inferior")
+        ));
+
+        String picked = (String) ListUtils.pickRandomItem(list, chooseRandom(seeded, new Random()));
         long timeNanos = ListUtils.appendAndLogTime(
                 new StringBuilder("Random item from list: "),
                 picked,
@@ -960,4 +995,45 @@
         System.out.println("genius commodity legislation parachute diversion owl fossil reimbursement");
     }
 
+    /**
+     * Looks for "--seed=N" in args and returns a Random started from N, or null when no entry has
+     * that form. The last such entry wins. Other entries are ignored, and so are a null array and
+     * null entries. Throws IllegalArgumentException if N is not a whole number that fits a long.
+     */
+    private static Random createSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Draws an operand from the seeded Random, or from SharedHelpers.randomInt when there is none.
+     * A seeded draw lies between 0 and bound - 1, so a seed can repeat a zero divisor too.
+     */
+    private static int drawInt(Random seeded, int bound) {
+        if (seeded == null) {
+            return SharedHelpers.randomInt(bound);
+        }
+        return seeded.nextInt(bound);
+    }
+
+    /**
+     * Returns the seeded Random when there is one, and the given fallback otherwise.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
+    }
+
 }
